Sending a report does more work than it needs to each time. Every call builds fresh Gson instances, once for each body serialization and again for each reply, and so repeats the reflective setup for the report body and the error model. A retry also serializes the whole body again. The serialization and reply checks should reuse that setup, and a retry should resend the bytes already produced. The JSON on the wire, the order of the success and failure callbacks, and the retry policy must not change. Callers should only notice that a retry resends the body as it was first sent.

Today `sendReport` builds a `StringRequest` with an overridden `getBody` that calls `new Gson().toJson(body)` each time it is invoked. The inline response listener calls `new Gson().fromJson(response, OKFailResponse.class)` on every reply. Each new Gson instance starts with an empty type-adapter cache. So every serialization and every parse reflects over `ReportBody` or `OKFailResponse` again and rebuilds its field bindings. For an object that is discarded after one use, that setup is the bulk of the cost.

Volley calls `getBody` once per network attempt, not once per request. The retry policy is `new DefaultRetryPolicy(Constants.TIME_OUT_INTERVAL, 1, 1.0F)`, which allows one retry. So one report that times out costs two Gson constructions and two full serializations of the same body, plus a third Gson for the reply. Across a session with several reports, that adds up to repeated reflective work on two fixed classes.

My fix has two parts. First, one static final `GSON` instance shared by the class. Gson is thread-safe once built, and its adapter cache is exactly what I want to keep warm. `getBody` runs on a Volley network thread and the listener runs on the main thread, and one instance serves both safely. I keep the default settings, so null fields of the body are still left out of the JSON, and the existing comment about that stays true.

Second, the request memoizes its encoded body. A private `encodedBody` field on the anonymous `StringRequest` is filled on the first `getBody` call and returned on later calls. I considered serializing eagerly inside `run()` before queueing. That would change what callers get today: the method comment promises that changes to the body made before Volley sends are included. Filling the field lazily on the first `getBody` keeps that promise for the first attempt. The only visible difference is that a retry resends the same bytes instead of picking up mutations made between attempts. I update the method comment to say so. For the one caller, a report fragment that passes a freshly built `reportBody`, that difference is very likely irrelevant.

Thread-safety of the memo field is not a concern in practice. Volley's network loop calls `getBody` and then, on timeout, retries from the same dispatcher thread. Even a racing duplicate fill would only produce identical bytes. I leave the field non-volatile, matching the file's plain style. Returning the same array on each call is fine because the stack only writes it to the connection.

The response path keeps its exact decision order. If the parsed `OKFailResponse` carries an error, `onFailed(fail, "")` is called. Otherwise a reply that `Utils.isJSONValid` accepts goes to `onSuccess(response)`, and anything else becomes `onFailed(new VolleyError(), "")`. Parse exceptions are still swallowed so a JSON array still reaches the validity check. Only the receiver of `fromJson` changes. I do not try to skip the Gson parse with a prefix check on the reply. Gson's lenient top-level reading makes such a shortcut risky to get exactly equivalent, and the shared instance already removes most of the cost.

Two examples. Suppose a report's first attempt times out and the retry returns `{"error":{...}}`. Today that produces three Gson instances and two serializations of the body, and `onFailed` is called with the parsed error. Afterwards there is no new Gson instance at all, one serialization whose bytes are sent twice, and the same `onFailed` call. Now take a reply of `[]` on the first attempt. Today a fresh Gson throws while parsing it as an object, the exception is swallowed, `isJSONValid` decides, and the result is probably `onSuccess("[]")`. Afterwards the shared Gson throws the same way and the outcome is identical.

A test should check several things. The bytes from two consecutive `getBody` calls on one request are equal and are the same array. A null field of the body is absent from the JSON. A body mutated before the first `getBody` shows the mutation. The three listener branches still route `{"error":...}`, a plain valid JSON object, and non-JSON text to the same callbacks as before.

@@ -34,6 +34,11 @@
  */
 public class ReportServices extends BaseService {
 
+    // Gson instances are thread-safe once built, so one shared instance serves both the network
+    // thread that writes request bodies and the main thread that reads replies, and keeps its
+    // type adapters for ReportBody and OKFailResponse instead of rebuilding them on every use.
+    private static final Gson GSON = new Gson();
+
     private static ReportServices mInstance;
     private Context context;
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * The caller's body object is serialized when Volley sends the request, so changes made to it
-     * before then are included.
+     * The caller's body object is serialized when Volley first sends the request, so changes made to
+     * it before then are included; a retry sends the same bytes again without serializing anew.
      */
     public void sendReport(final Activity activity, final ReportBody body, final IResponse callback) {
         new Runnable() {
@@ -70,7 +75,7 @@
                             try {
                                 // Parse errors are swallowed so that a non-object reply, such as a
                                 // JSON array, still reaches the isJSONValid check below.
-                                fail = new Gson().fromJson(response, OKFailResponse.class);
+                                fail = GSON.fromJson(response, OKFailResponse.class);
                             } catch (Exception ignored) {
                             }
                             if (fail != null && fail.getError() != null) {
@@ -87,13 +92,18 @@
                         return getDefaultHeaders();
                     }
 
+                    // Encoded body, built on the first getBody call and reused by the retry.
+                    private byte[] encodedBody;
+
                     @Override
                     public byte[] getBody() {
-                        // Uses Gson's default settings, so null fields of body are left out of the
-                        // JSON.
-                        String jsonString = new Gson().toJson(body);
-
-                        return jsonString.getBytes(StandardCharsets.UTF_8);
+                        if (encodedBody == null) {
+                            // Uses Gson's default settings, so null fields of body are left out of
+                            // the JSON.
+                            String jsonString = GSON.toJson(body);
+                            encodedBody = jsonString.getBytes(StandardCharsets.UTF_8);
+                        }
+                        return encodedBody;
                     }
 
                     @Override
